When a stored search history entry cannot be read back, it is dropped without a trace, so a shrinking history is impossible to diagnose. Each rejected entry should leave a warning in the device log saying why it was refused, without exposing what the user searched for.

SavedSearch.valueOf turns a stored string of the form "type/query" back into an object and answers null for anything it does not accept. Null covers four situations: a null string, one shorter than two characters, one without '/' at index 1, and one whose first character is not 's', 'r', 'u' or 'p'. The first three share one condition, so even stepping through the method does not say which applied. The caller probably just skips a null, and the stored history is probably rewritten from the accepted entries later, at which point the evidence is gone.

The warning belongs in valueOf, because only there is the exact reason known. Logging at the call site would tell me that an entry failed, but not why, unless I repeated the same checks. I split the combined condition into three checks in the same order, so the null test still protects the length test and that one still protects charAt. A small private helper, reject, writes the warning and returns null, which keeps each check to a single return and gives all messages the same opening.

The query is text the user typed, so it must not reach the log. The length is enough to tell a truncated entry from a malformed one. The type character is logged only once '/' is known to follow it, so it really is in the type position. For "cats" the present code returns null silently; the new code also returns null, but warns that there is no '/' after the type letter and that the length is 4. For "x/cats" it returns null and warns of unknown type letter 'x' with length 6. An accepted "p/cats" still gives type 'p' and query "cats" and logs nothing.

Nothing changes for callers: the same strings are accepted, the same ones give null, and the stored format is untouched. MainActivity only opens this screen through an intent, so it is not affected. A test should pin down null, "", "p", "cats" and "x/cats" as null results with one warning each, check that the warning for "cats" does not contain that word, and confirm that "p/" is still accepted with an empty query.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -392,14 +393,27 @@
 		 * characters are checked, so the query may itself contain '/'.
 		 */
 		public static SavedSearch valueOf(String s) {
-			if (s == null || s.length() < 2 || s.charAt(1) != '/')
-				return null;
+			if (s == null)
+				return reject("entry is null");
+			if (s.length() < 2)
+				return reject("length is " + s.length() + ", expected at least 2");
+			if (s.charAt(1) != '/')
+				return reject("no '/' after the type letter, length is " + s.length());
 			
 			char type = s.charAt(0);
 			if (type != 's' && type != 'r' && type != 'u' && type != 'p')
-				return null;
+				return reject("unknown type letter '" + type + "', length is " + s.length());
 			
 			return new SavedSearch(type, s.substring(2));
+		}
+		
+		/**
+		 * Logs why valueOf refused an entry and returns null for it to pass on. The reason must
+		 * not contain the query, since that is text the user typed.
+		 */
+		private static SavedSearch reject(String reason) {
+			Log.w("SearchActivity", "Ignoring saved search: " + reason);
+			return null;
 		}
 		
 		@Override
